An incoming shared location can arrive as JSON or as XML, and the two come out of parsing differently. A JSON null is read as the literal text "null", so a missing distance appears in the chat bubble as "nullkm". Absent fields are empty strings from JSON but null from XML. The map thumbnail has its domain rewritten only on the XML path. Surrounding whitespace in XML text is kept. Both formats should yield the same clean body: trimmed text, empty strings for missing or null values, and the thumbnail domain handled the same way.

This class turns a location message body into fields. `parse` first tries `new JSONObject(body)` and reads each key with `optString`. If that throws, it hands the same string to `parseXml`, which walks a pull parser and matches capitalised tag names. Both paths feed the same screens: the notice adapter shows `locationName`, `locationDesc` and `distance + "km"`, and the map screen reads `lon`, `lat` and `mapType`. Those callers cannot tell which wire format a message used, so they depend on the two paths agreeing. Today the paths disagree in three ways.

The first difference is JSON null. On Android, `optString` does not treat `JSONObject.NULL` as missing. It stringifies it, so `"distance": null` becomes the four-character string "null". The adapter guards the distance with `StringUtils.isNotEmpty(distance)`, and "null" passes that test. A body such as {"lon":"116397000","lat":"39909000","locationName":"Tiananmen","distance":null} therefore produces a bubble reading "nullkm". A description sent as null would show the word "null" as the address line in the same way.

The second difference is absent values. The JSON path turns a missing key into "", because that is what `optString` does for an absent key. The XML path never touches a field whose tag does not appear, so the field keeps the null it started with. A caller therefore gets `distance == ""` from one format and `distance == null` from the other for the same message content. The current callers happen to use null-tolerant checks, but nothing guarantees that for new code. `mapType` shows the same split: "" from JSON and null from XML when the tag is missing.

The third difference is the thumbnail URL. In `parseXml` the `MapImageUrl` text goes through `DomainManager.getInstance().replaceDomain(...)`. The JSON path stores `mapImageUrl` exactly as it arrived. A JSON-encoded location from a server on an older host probably keeps pointing at that host, while the same message as XML gets rewritten. That defeats the point of routing thumbnails through the domain manager.

Whitespace is a smaller issue of the same kind. `nextText()` returns the element text verbatim. A pretty-printed document with `<LocationName>` followed by a newline and indentation gives a name that starts with a line break, and the adapter shows that as-is. The coordinates survive because `NumberUtils.toDouble` ends in `Double.parseDouble`, which trims. The texts and the URL do not.

I want one clean-up step that both paths run at the end, plus small readers that hide the format quirks. For JSON, a private `readJsonText(jsonObject, key)` returns "" when `jsonObject.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. For XML, a private `readXmlText(xmlParser)` wraps `nextText()` and trims the result. A private `normalizeFields()` then replaces any remaining null with "" and trims every text field. It runs on the JSON result and, when the XML loop produced a body, on the XML result. This is how the XML path ends up with "" for tags that never appeared.

I also considered patching only the "null" case inside the adapter. That would leave the two formats disagreeing for every other consumer, and the map screen would still see null versus "" for `mapType`. Another option is to make the XML path mimic `optString` field by field. That duplicates the same rule seven times, and the JSON null problem would remain. A single normalisation step keeps the rule in one place. It also covers `distance`, which the full constructor never sets.

The thumbnail on the JSON path now goes through `replaceDomain` too, but only when the trimmed URL is non-empty. The XML path has always called `replaceDomain` on whatever text it read, empty or not, and I leave that as it is apart from the trim. I do not know how `replaceDomain` handles an empty string, and the JSON path has never called it before, so skipping the call for "" avoids a new behaviour for bodies with no thumbnail. The call sits inside the existing try. If it ever threw, the body would fall through to `parseXml`, fail as XML and return null. Since `replaceDomain` already runs for every XML body with a `MapImageUrl` tag, it is probably safe on ordinary URLs. Bodies this client sends were built from `response.buildPrimaryUrl()` and probably already carry the current host, so rewriting them is most likely a no-op.

Edge cases. A JSON number for `lon` or `lat` is not null, so it still goes through `optString` and becomes its decimal text, as today. `parseXml` still returns null for a malformed document, because the normalisation runs only after the try and only when `bodyLocation` is non-null. The guard matters because `bodyLocation` is null until `START_DOCUMENT` is seen. Values that are legitimately the text "null" inside XML are left alone. Only a real JSON null is treated as absent, so a place actually named that way in XML is not lost.

Nothing outgoing changes. The six-argument constructor and `getXml` are untouched, and so are the JSON keys, the XML tag names and the Gson serialisation. A body built for sending still has null `distance` and whatever the caller passed for `mapType`. Received bodies now carry "" where they used to carry null. If such a body is serialised again, Gson writes those fields as "" instead of leaving them out. `parse` reads both forms back as "", so stored data written either way still loads the same.

The class is `Serializable` without an explicit `serialVersionUID`, so I keep every new helper private. The default UID computation ignores private methods, so instances serialised before this change can still be read back.

The readers need `XmlPullParserException` and `IOException` for the `throws` clause of `readXmlText`, so those imports come in. The class header comment, the comment on the fields, the comment inside `parse` and the comment above the tag matching all describe the old "stored as read" behaviour. Each of them has to say what the code now does.

To check the first example: parsing {"lon":"116397000","lat":"39909000","locationName":"Tiananmen","distance":null} currently yields `distance` "null" and `mapType` "". With the change it yields `distance` "" and `mapType` "", so the adapter hides the distance line. For the XML side, `<PersonLocation><Lon>116397000</Lon><LocationName>` with a newline and spaces around "Tiananmen", and no `Distance` or `MapType`, currently gives a name with embedded whitespace and null for both missing fields. It should now give "Tiananmen", "" and "".

Tests should cover a JSON body with explicit nulls, a JSON body with missing keys, and the equivalent XML bodies with and without whitespace. They should assert that the two formats yield identical field values. They should also check that an empty JSON `mapImageUrl` stays "" and that malformed XML still returns null.

@@ -2,7 +2,9 @@
  * Carries a shared location as a serializable message body: longitude, latitude, map thumbnail
  * URL, place name, address text, map type and distance. The six-argument constructor builds an
  * outgoing one, and getXml writes it as JSON with the shared Gson. parse reads an incoming body as
- * JSON, or as XML through parseXml when that fails. Preview and notification text are the fixed
+ * JSON, or as XML through parseXml when that fails. Both paths give the same result for the same
+ * content: text fields are trimmed, absent or null values become empty strings, and a non-empty
+ * map thumbnail URL goes through replaceDomain. Preview and notification text are the fixed
  * [位置] marker.
  */
 package com.ixdarix.knowchat.entity.notice;
@@ -14,16 +16,19 @@
 import com.ixdarix.knowchat.utils.DomainManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NoticeBodyPersonLocation extends NoticeBody implements Serializable{
 
     /**
-     * These fields start as null, not as empty strings. parse fills them from optString, and the
-     * full constructor sets all of them except distance.
+     * These fields start as null, not as empty strings. The full constructor sets all of them
+     * except distance. A body returned by parse has every one of them set, with absent or null
+     * values as empty strings, whichever format it came in.
      */
     public String lon;              //经度
     public String lat;              //纬度
@@ -62,17 +67,22 @@
 
     public static NoticeBodyPersonLocation parse(String body) {
         try {
-            // Each key is read with optString, so absent keys become empty strings. Any exception,
-            // such as a body that is not JSON, sends the body to parseXml.
+            // Each key is read with readJsonText, so absent keys and JSON nulls become empty
+            // strings. Any exception, such as a body that is not JSON, sends the body to parseXml.
             JSONObject jsonObject = new JSONObject(body);
             NoticeBodyPersonLocation bodyLocation = new NoticeBodyPersonLocation();
-            bodyLocation.lon = jsonObject.optString("lon");
-            bodyLocation.lat = jsonObject.optString("lat");
-            bodyLocation.mapImageUrl = jsonObject.optString("mapImageUrl");
-            bodyLocation.locationName = jsonObject.optString("locationName");
-            bodyLocation.locationDesc = jsonObject.optString("locationDesc");
-            bodyLocation.mapType = jsonObject.optString("mapType");
-            bodyLocation.distance = jsonObject.optString("distance");
+            bodyLocation.lon = readJsonText(jsonObject, "lon");
+            bodyLocation.lat = readJsonText(jsonObject, "lat");
+            // The thumbnail goes through replaceDomain as it does in parseXml. An empty URL is
+            // left empty.
+            String mapImageUrl = readJsonText(jsonObject, "mapImageUrl");
+            bodyLocation.mapImageUrl = mapImageUrl.isEmpty() ? mapImageUrl
+                    : DomainManager.getInstance().replaceDomain(mapImageUrl);
+            bodyLocation.locationName = readJsonText(jsonObject, "locationName");
+            bodyLocation.locationDesc = readJsonText(jsonObject, "locationDesc");
+            bodyLocation.mapType = readJsonText(jsonObject, "mapType");
+            bodyLocation.distance = readJsonText(jsonObject, "distance");
+            bodyLocation.normalizeFields();
             return bodyLocation;
         }catch (Exception e) {
             return parseXml(body);
@@ -94,26 +104,27 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = xmlParser.getName();
-                        // Tag names are capitalised, unlike the JSON keys. Of these tags only
-                        // MapImageUrl goes through replaceDomain, while the coordinates and texts
-                        // are stored as read.
+                        // Tag names are capitalised, unlike the JSON keys. Every value is read
+                        // trimmed through readXmlText, and of these tags only MapImageUrl goes
+                        // through replaceDomain.
                         if ("Lon".equals(tag)) {
-                            bodyLocation.lon = xmlParser.nextText();
+                            bodyLocation.lon = readXmlText(xmlParser);
                         } else if ("Lat".equals(tag)) {
-                            bodyLocation.lat = xmlParser.nextText();
+                            bodyLocation.lat = readXmlText(xmlParser);
                         } else if ("MapImageUrl".equals(tag)) {
                             bodyLocation.mapImageUrl = DomainManager.getInstance().
-                                    replaceDomain(xmlParser.nextText());
+                                    replaceDomain(readXmlText(xmlParser));
                         } else if ("LocationName".equals(tag)) {
-                            bodyLocation.locationName = xmlParser.nextText();
+                            bodyLocation.locationName = readXmlText(xmlParser);
                         } else if ("LocationDesc".equals(tag)) {
-                            bodyLocation.locationDesc = xmlParser.nextText();
+                            bodyLocation.locationDesc = readXmlText(xmlParser);
                         } else if ("Distance".equals(tag)) {
-                            // nextText consumes the element's text and stops on its end tag, so
-                            // the loop's next call moves to the event after the element.
-                            bodyLocation.distance = xmlParser.nextText();
+                            // readXmlText calls nextText, which consumes the element's text and
+                            // stops on its end tag, so the loop's next call moves to the event
+                            // after the element.
+                            bodyLocation.distance = readXmlText(xmlParser);
                         } else if ("MapType".equals(tag)) {
-                            bodyLocation.mapType = xmlParser.nextText();
+                            bodyLocation.mapType = readXmlText(xmlParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -124,7 +135,47 @@
         }catch (Exception e){
             return null;
         }
+        // Tags that never appeared are still null here. normalizeFields gives them the same empty
+        // value the JSON path gives absent keys.
+        if (bodyLocation != null) {
+            bodyLocation.normalizeFields();
+        }
         return bodyLocation;
+    }
+
+    /**
+     * Reads a JSON value as trimmed text. optString turns a JSON null into the text "null", so an
+     * explicit null is treated like an absent key and read as an empty string.
+     */
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private static String readXmlText(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Brings a parsed body to one shape whichever format it came in: no null text fields and no
+     * surrounding whitespace. Only parse calls this, so outgoing bodies keep their values as given.
+     */
+    private void normalizeFields() {
+        lon = cleanText(lon);
+        lat = cleanText(lat);
+        mapImageUrl = cleanText(mapImageUrl);
+        locationName = cleanText(locationName);
+        locationDesc = cleanText(locationDesc);
+        mapType = cleanText(mapType);
+        distance = cleanText(distance);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
